The unloaded-attachments panel depends on things supplied from outside: certain views in its own layout, two text views in each attachment row, and a registered download listener. When one is missing, the panel dies with a bare NullPointerException that names none of them, and a view of the wrong type gives a ClassCastException without the id. Make each of these cases fail with an IllegalStateException that says which view id or listener is absent, what type was expected and what was found. A correctly wired panel must behave as it does today.

The panel has three contracts with the outside world, and none of them is checked where it is relied on. initViews looks up continue_download_button, attachment_header and divider and uses the results straight away. setAttachments does the same for attachment_file_name and attachment_file_size in every inflated row. The click handler calls onDownloadClick on whatever downloadButtonListener holds. When a contract is broken, the failure is a side effect of using a null or of a failed cast, not a statement about what is wrong.

The divider shows this best. Suppose a layout variant leaves it out. Under the present lines findViewById gives null, the background and the header colour are still set, and then divider.setBackgroundColor throws a NullPointerException. Nothing in that exception mentions the id or says that the layout is at fault. With the new lines the lookup itself stops with "UnloadMessageView needs a View with id divider, but found no view", before any styling is done. The inflater probably wraps whatever onFinishInflate throws, so a useful message in the cause matters all the more.

The second example is a row whose attachment_file_size is an ImageView. Today the cast to TextView fails with a ClassCastException, which may give the two classes but not which of the row's views is meant. The new text is "AttachmentFileItem needs a TextView with id attachment_file_size, but found android.widget.ImageView". Missing and mistyped views are the same mistake from the layout author's side, so I want one check to cover both.

That points to one small private lookup, requireChild, taking the parent, the id and the expected class, and used for all five views. Separate null checks after each findViewById would repeat the message five times and would still leave the casts to fail in their own way. The entry name comes from the resources, because a numeric id in a message helps nobody. Class.isInstance is false for null, so a single condition covers both cases, and subclasses still pass: a Button in place of a TextView is accepted, as the cast accepts it now.

I considered being lenient, meaning skipping the styling of an absent view and carrying on. I reject that. The panel would come up half built, and later code that shows or hides the header would probably trip over the same null further from the cause. A wrong layout is a programming error, so failing at once is right, provided the failure is readable. IllegalStateException fits that and needs no import. The only visible differences are the exception's type and message and how early it is thrown, and code that catches the old types for these cases is unlikely, though worth a quick search.

The listener gets the same treatment. If nobody has called setOnDownloadButtonClickedListener, a click that gets past the early return now ends in a NullPointerException. Ignoring the click quietly would leave the user with a button that does nothing and the developer with no clue, so the handler throws with a message naming both the listener type and the setter. The check sits directly before the call, after the toast and its return, so a click that stops there goes on stopping there whether or not a listener is set. MessageFragment registers a listener on the panel, so its normal path does not change.

In setAttachments the lookups run after the row is inflated and before the attachment is handed to it. A bad row therefore fails before that row goes into the panel. Every row is inflated from the same attachment_file_item layout, so in practice the first attachment that needs a row exposes the fault. Attachments that take the continue branch never inflate anything, and a list made up only of those still passes without touching the row layout.

Tests should pin the messages down, not just the exception type. One inflates a panel layout without the divider and looks for the id name in the exception or its cause. One returns a row with a mistyped size view and expects both the id and the found class. One clicks the button with no listener set and expects the setter's name, with the handler steered past its early return. A last one keeps a complete layout and a registered listener and expects exactly one onDownloadClick per click that gets that far, which guards the unchanged path.

@@ -77,6 +77,11 @@
                 MessageUtil.makeToast(context, ResourceManager.getString("retrieve_later"), Toast.LENGTH_LONG).show();
                 return;
             }
+            // Ignoring the click would leave a dead button, so a missing listener is reported.
+            if (downloadButtonListener == null) {
+                throw new IllegalStateException("Download button clicked, but no DownloadButtonListener was set"
+                        + " through setOnDownloadButtonClickedListener");
+            }
             downloadButtonListener.onDownloadClick();
         }
     };
@@ -92,10 +97,11 @@
     }
 
     private void initViews() {
-        // Runs from onFinishInflate, so these ids must exist among the inflated children.
-        continueDownloadButton = (Button) findViewById(R.id.continue_download_button);
-        attachmentHeader = (TextView) findViewById(R.id.attachment_header);
-        divider = findViewById(R.id.divider);
+        // Runs from onFinishInflate, so these ids must exist among the inflated children. All
+        // three are looked up before any styling, so a broken layout is reported first.
+        continueDownloadButton = requireChild(this, R.id.continue_download_button, Button.class);
+        attachmentHeader = requireChild(this, R.id.attachment_header, TextView.class);
+        divider = requireChild(this, R.id.divider, View.class);
         setBackgroundDrawable(ResourceManager.getDrawable("roundrect_light_gray_background", simpleMode));
         attachmentHeader.setTextColor(ResourceManager.getColor("unload_message_attachment_header", simpleMode));
         divider.setBackgroundColor(ResourceManager.getColor("unload_body_text_attachment_divider_color", simpleMode));
@@ -197,6 +203,23 @@
     }
 
     /**
+     * Looks up a view that the layout of parent has to provide. If it is absent or not of the
+     * expected type, an IllegalStateException names the id, the expected type and what was found.
+     */
+    private <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = parent.findViewById(id);
+        // isInstance is false for null as well, so this covers both cases
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no view" : child.getClass().getName();
+            throw new IllegalStateException(parent.getClass().getSimpleName()
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Attachments that already have a filePath, or whose downloadStatus is 2, get no row.
      * Inline-text rows go in before the header. All other rows go into a TreeSet, so they are
      * appended in the rows' own sort order, and rows the set judges equal collapse to one.
@@ -208,9 +231,10 @@
                 continue;
             }
             AttachmentFileItem attachmentFileItem = (AttachmentFileItem)inflater.inflate(R.layout.attachment_file_item, null);
-            TextView attachmentFileNameTextView = (TextView) attachmentFileItem.findViewById(R.id.attachment_file_name);
+            // A row layout lacking either text view fails here, before the row is added.
+            TextView attachmentFileNameTextView = requireChild(attachmentFileItem, R.id.attachment_file_name, TextView.class);
             attachmentFileNameTextView.setTextColor(ResourceManager.getColor("attachment_file_name_text_color", simpleMode));
-            TextView attachmentFileSizeTextView = (TextView) attachmentFileItem.findViewById(R.id.attachment_file_size);
+            TextView attachmentFileSizeTextView = requireChild(attachmentFileItem, R.id.attachment_file_size, TextView.class);
             attachmentFileSizeTextView.setTextColor(ResourceManager.getColor("attachment_file_size_text_color", simpleMode));
             attachmentFileItem.setAttahcment(attachment);
             attachmentFileItem.setOnCheckedChangeListener(checkedChangeListener);
